When a permission was already requested before and the user confirms the dialog, the app settings page opens and the caller hears nothing. Let callers opt in to being told that the user was sent to settings, so a screen can re-check later. Existing callers must see no difference.

When the user confirms, the system permission is not held and hasRequestPermission(scenePermission.permission) is true, the confirm action calls openAppSettings(context) and stops there. Neither grantCallback nor denyCallback runs, as the comment in that branch admits. A screen that uses requestPermissionForResult therefore gets no Boolean at all, and it cannot tell this outcome from a request that is still pending. The confirm listener does not help either, because confirming can also lead to launchPermissionRequest() or grantPermission().

The simplest idea would be to call denyCallback in this branch, but that would be wrong. The user has not refused anything and may be about to switch the permission on in settings. Existing callers would also start to receive a denial that they do not get today. I prefer a separate signal with its own setter, setSettingsListener, backed by a settingsListener field that defaults to an empty lambda like cancelListener and confirmListener. I don't want to append an optional third parameter to setDialogListeners: any caller that passes its confirm action as a trailing lambda would then have that lambda bound to the new parameter.

Take a permission that is not held and for which hasRequestPermission returns true. Today confirming opens settings and no callback runs after that; with the listener set, settings open and then the listener runs once. If hasRequestPermission returns false, launchPermissionRequest() runs as before and the new listener stays silent. I invoke it after openAppSettings(context), so it reports something that has already been started. It says nothing about what the user does in settings, so the caller still has to check the permission itself, probably when the screen resumes.

The callback reset has to clear the new field too, since it clears the other listeners. Like those, the listener stays set for later requests from the same instance, and the setter's comment should say so. A test should pin down that the listener fires exactly once on the settings branch, that it never fires on the prompt or grant branches, and that grantCallback and denyCallback still stay silent when settings open.

@@ -70,6 +70,9 @@
     // 同意回调
     private var confirmListener: () -> Unit = {}
 
+    // 跳转应用设置回调
+    private var settingsListener: () -> Unit = {}
+
     /**
      * function    : 显示权限申请弹窗（DialogFragment 版本）
      * description : 显示权限申请弹窗
@@ -138,6 +141,7 @@
         denyCallback = {}
         cancelListener = {}
         confirmListener = {}
+        settingsListener = {}
     }
 
     /**
@@ -361,9 +365,10 @@
                     if (!hasRequestPermission(scenePermission.permission)) {
                         launchPermissionRequest()
                     } else {
-                        // In this branch neither grantCallback nor denyCallback fires, so callers
-                        // get no result for the request.
+                        // In this branch neither grantCallback nor denyCallback fires. Only
+                        // settingsListener tells the caller that the user was sent to settings.
                         openAppSettings(context)
+                        settingsListener.invoke()
                     }
                 } else {
                     grantPermission()
@@ -453,6 +458,16 @@
         this.confirmListener = confirmListener
     }
 
+    /**
+     * function    : 设置跳转应用设置监听器
+     * description : 用户同意后跳转到应用设置页时触发，此时权限结果未知
+     * param       : settingsListener   () -> Unit        跳转应用设置监听器
+     */
+    fun setSettingsListener(settingsListener: () -> Unit) {
+        // Like the dialog listeners, this one stays in effect for later requests.
+        this.settingsListener = settingsListener
+    }
+
     // Fragment 初始化
     constructor(fragment: Fragment) {
         // The Fragment is bound so that its launcher is registered when onCreate is dispatched.
